The skyline generator misbehaves when any building sprite fails to load or has no intrinsic size. A missing sprite still gets picked for about one building in sixteen. It becomes an invisible, zero-width quad that uses up one of the strip's 100 slots. A sprite without an intrinsic size gets a negative height and walks the strip backwards. If nothing loads at all, the geometry fills with NaN. After a second setup, a slot that failed this time can keep a stale height taller than the new maximum.

Only sprites that really loaded should ever be placed, and saved seeds should give the same skyline as before whenever all sixteen load.

Today setupScene walks the sixteen drawables and fills aspectRatios, buildingHeights and atlasRects only for the ones that come back non-null. The comment there says so: a null drawable leaves its cell blank and its slot keeps its earlier rect, aspect and height. maxHeight is reset to 0 and raised only by loaded sprites. buildBuffers then picks every building with random.nextInt(16). It has no idea which slots hold real data.

That mismatch is the bug. On the first setup, an unloaded slot has aspect 0, height 0 and a zero rect. Say bi 6 fails and the generator draws 6. Then normalizedH is 0, h and w are 0, and y equals height. The quad is degenerate, and x advances by (gapVar + gap) × 0, so not at all. The building is invisible but still costs one of the 100 slots and five random draws. In the worst case every drawable fails. maxHeight stays 0, normalizedH becomes 0/0 = NaN, and h, w and x all turn NaN. The loop stops after one building because NaN < width × 5 is false, and a NaN quad with an index count of 6 is uploaded and drawn.

A drawable that exists but has no intrinsic size is worse. Android reports -1 for both dimensions in that case. The current code then stores aspect 1 and height -1. maxHeight does not grow, since -1 is not greater than it. Each pick of that sprite gives a negative h and a negative w. That draws a flipped quad hanging below the screen and moves x backwards by the step. The strip still covers five screen widths, unless every sprite lacks a size; then maxHeight stays 0, x runs to negative infinity, and the strip goes on until it hits the 100-building cap.

There is also a re-setup case. setupScene resets maxHeight but leaves slots whose drawable is null this time untouched. A sprite that loaded at 800 px earlier and fails now keeps buildingHeights 800. If the tallest sprite loaded now is 600, that slot gives normalizedH 1.33, taller than any layout the code intends.

The fix I want is to record which sprites actually loaded and let buildBuffers choose only among them. I will add a public int array loadedSprites of length 16 and a count loadedSpriteCount. setupScene resets the count next to maxHeight. Inside the non-null branch, it skips with continue when iw or ih is not positive. It appends bi only after the sprite's rect, aspect and height are all written. Because bi runs from 0 to 15, the list is in ascending order.

buildBuffers then draws texIdx as loadedSprites[random.nextInt(loadedSpriteCount)]. The strip loop also gets loadedSpriteCount > 0 as an extra condition, so with nothing loaded every layer ends with idx 0. indexCounts is then 0 for every layer, and draw already skips layers whose count is 0.

I considered two other approaches. One is to keep nextInt(16) and redraw when the pick is unloaded. That changes how many random numbers each building consumes, it can loop many times, and it still needs a way to know which slots are valid. The other is to zero out the stale slots and rely on zero heights. That still wastes slots, still leaves the NaN case, and does nothing about negative sizes.

Picking by index into the loaded list has one property that matters here. When all sixteen load, loadedSprites is 0..15 and nextInt(16) is the same call as before. The seed is persisted under "monolith_seed" and read back in the constructor, so existing saved seeds keep producing exactly the same skyline. Layouts change only when a sprite is missing, and in that case they were already broken.

Once every placed sprite has ih > 0, maxHeight is positive whenever loadedSpriteCount is positive, so the division in normalizedH is safe. The stale data in unloaded slots is now never read, which disposes of the re-setup height problem without clearing anything.

buildBuffers can still run before setupScene has filled the list. Its guard on vertexBuffers[0] already requires setupScene to have generated buffers, and the count starts at 0 either way, so at worst it uploads empty layers. The comments need to match the new behaviour: the buildingHeights doc, the null-drawable note in setupScene and the strip-loop note in buildBuffers.

A test should check three things. With all sixteen drawables present, a fixed seed gives vertex data identical to today's. With one drawable returning null, no quad has zero width and every texIdx used is a loaded one. With every drawable null, or every intrinsic size -1, indexCounts is all zeros and no NaN reaches the buffers.

@@ -98,11 +98,18 @@
    public final float[][] atlasRects = new float[16][4];
    public final float[] aspectRatios = new float[16];
    /**
-    * Intrinsic sprite heights in pixels; maxHeight is the largest and is used to scale every
-    * height to 0..1.
+    * Intrinsic sprite heights in pixels; maxHeight is the largest among the loaded sprites and is
+    * used to scale every placed sprite's height to 0..1.
     */
    public final float[] buildingHeights = new float[16];
    public float maxHeight = 1.0F;
+   /**
+    * Indices of the sprites setupScene could load with a positive intrinsic size, in ascending
+    * order; only the first loadedSpriteCount entries are valid. buildBuffers picks sprites from
+    * this list only, so a missing sprite never turns into an empty or inverted building.
+    */
+   public final int[] loadedSprites = new int[16];
+   public int loadedSpriteCount;
    public long seed;
 
    public MonolithManager(Context c, SharedPreferences p) {
@@ -135,13 +142,16 @@
             int idx = 0;
             float x = 0.0F;
 
-            // Each strip runs until it covers five screen widths or holds 100 buildings.
+            // Each strip runs until it covers five screen widths or holds 100 buildings, and
+            // stays empty when no sprite could be loaded.
             // depthScale grows from 0.75 for layer 0 to 1.0 for layer 5, so nearer layers get
             // taller buildings.
-            for(float depthScale = 0.75F + (float)layer * 0.05F; x < this.width * 5.0F && idx < 100; ++idx) {
+            for(float depthScale = 0.75F + (float)layer * 0.05F; this.loadedSpriteCount > 0 && x < this.width * 5.0F && idx < 100; ++idx) {
                // Five random draws per building in a fixed order (sprite, variant, height jitter,
                // gap kind, gap size); reordering them changes the layout for every seed.
-               int texIdx = this.random.nextInt(16);
+               // The sprite comes from the loaded ones only. With all 16 loaded the list is 0..15
+               // in order, so a seed gives the same skyline as picking from all 16 directly.
+               int texIdx = this.loadedSprites[this.random.nextInt(this.loadedSpriteCount)];
                float variantSeed = this.random.nextFloat() * 1000.0F;
                float normalizedH = this.buildingHeights[texIdx] / this.maxHeight;
                // Example: the tallest sprite (normalizedH 1) with jitter 0.9 on layer 0 at height
@@ -284,15 +294,25 @@
       int[] resIds = new int[]{R.drawable.building1, R.drawable.building2, R.drawable.building3, R.drawable.building4, R.drawable.building5, R.drawable.building6, R.drawable.building7, R.drawable.building8, R.drawable.building9, R.drawable.building10, R.drawable.building11, R.drawable.building12, R.drawable.building13, R.drawable.building14, R.drawable.building15, R.drawable.building16};
       // maxHeight is reset so that it ends up as the tallest sprite loaded this time.
       this.maxHeight = 0.0F;
+      // The loaded list is rebuilt as well, so a sprite that fails now is not placed with data
+      // left over from an earlier setup.
+      this.loadedSpriteCount = 0;
 
       // draw the 16 building sprites into a 4x4 grid of 512px cells on the atlas
       for(int bi = 0; bi < 16; ++bi) {
-         // When a drawable is null, its cell stays blank and its slot keeps its earlier rect,
-         // aspect and height.
+         // When a drawable is null or has no positive intrinsic size, its cell stays blank, its
+         // slot keeps its earlier rect, aspect and height, and it stays out of loadedSprites, so
+         // buildBuffers never places it.
          Drawable d = WeatherCodes.getDrawable(this.context, resIds[bi]);
          if (d != null) {
             float iw = (float)d.getIntrinsicWidth();
             float ih = (float)d.getIntrinsicHeight();
+            // A drawable without an intrinsic size reports -1, which would give a negative height
+            // and width and run the strip backwards.
+            if (iw <= 0.0F || ih <= 0.0F) {
+               continue;
+            }
+
             this.aspectRatios[bi] = iw / ih;
             this.buildingHeights[bi] = ih;
             if (ih > this.maxHeight) {
@@ -320,6 +340,8 @@
             ar[1] = (float)top / fh;
             ar[2] = (float)right / fw;
             ar[3] = (float)bot / fh;
+            // Recorded only once its rect, aspect and height are all filled in.
+            this.loadedSprites[this.loadedSpriteCount++] = bi;
          }
       }
 
